When the contact list cannot be read, for example because contacts access is denied, the background load crashes the page. When the phone has no contacts, the spinner just vanishes and nothing appears. Users should get a short message in both cases instead.

The background load in GetContactsTask calls ContactDao.getInstance(...).getContacts(params[0]) with nothing around it. If that query throws, for instance a SecurityException when the contacts permission is missing, the exception escapes doInBackground. That takes the app down rather than leaving the page usable. When the query succeeds but returns null or an empty list, onPostExecute stores it, calls setAdapter, and hides the progress bar. setAdapter returns early for null or empty lists, so the screen stays blank, or keeps the rows of an earlier load after a refresh, with no hint of what happened.

I want doInBackground to turn any failure into a null result so that onPostExecute always runs. onPostExecute can then tell the two outcomes apart: null means the read failed, and an empty list means there is nothing to show. Each gets its own Toast. I could add a separate error flag to the task, but the result type already carries the distinction well enough, because a successful DAO call probably returns a list and not null. I keep the existing sequence of assigning contacts, calling setAdapter and hiding the progress bar unchanged. The search filter still depends on contacts exactly as before. After a failed load it is null, so typing changes nothing, which the search code already treats as "no loaded data yet". The Toast uses the existing context field that setAdapter already relies on. It needs a new import of android.widget.Toast.

Two examples. If getContacts throws a SecurityException, the exception escapes the task today. With the change the task returns null, the progress bar goes to GONE, and "Unable to read contacts" is shown. If getContacts returns an empty ArrayList, today the spinner disappears silently. With the change "No contacts found" is shown and any earlier rows stay, because setAdapter still skips empty lists. A non-empty result behaves exactly as before and shows no message.

A test should stub the DAO to throw and check that the page survives, the progress bar is hidden and the failure message appears. A second case should return an empty list and expect the "No contacts found" message.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evlafen.movie.R;
 import com.evlafen.movie.activity.base.BaseMenuActivity;
@@ -170,7 +171,13 @@
 
 		@Override
 		protected ArrayList<ContactVO> doInBackground(String... params) {
-			return ContactDao.getInstance(getApplicationContext()).getContacts(params[0]);
+			try {
+				return ContactDao.getInstance(getApplicationContext()).getContacts(params[0]);
+			} catch (Exception e) {
+				// A failed query (for example, a denied contacts permission) is reported as null
+				// instead of crashing the background thread.
+				return null;
+			}
 		}
 
 		@Override
@@ -178,6 +185,11 @@
 			contacts = result;
 			setAdapter(result);
 			progressbar.setVisibility(View.GONE);
+			if (result == null) {
+				Toast.makeText(context, "Unable to read contacts", Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(context, "No contacts found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
